The phone-binding tests leave the refusal path half covered. The test for a wrong code claims that nothing is bound, but it only looks at the toast and at whether the screen is still open, so a number stored in spite of the refusal would go unnoticed. It also never has a code sent first, and nothing tries the screen again after a refusal, although staying open for another try is the stated point. Please cover a mistyped code after a real one was sent, followed by a successful correction, and check the stored number on every refusal.

The test named aWrongCodeBindsNothing enters 13600000007 and the code 000000, taps ok, and waits until any toast exists. It then asserts the text 验证码错误 and that the screen is not finishing. That covers the message and the open screen, but the claim in the name, that nothing is bound, is never checked. The place to check it is already known, because the success test reads bind_mask_mobilenumber from the accountState preferences.

The consequence is easy to trace. Suppose the screen stores 136****0007 before it hears back from the server, then shows the refusal and stays open. The present assertions see 验证码错误 and isFinishing() as false, so they pass. If I take the stored value before the attempt and compare it afterwards, an empty string before and 136****0007 after fails the test, which is the outcome its name promises.

I prefer comparing with the value before the attempt to asserting a literal empty string. The comment in openBinding says that the seeded account has no bound number, so the value is probably empty, but what login writes under that key is not this test's business. What matters is that a refused code leaves the stored value as it was, and a before-and-after comparison says exactly that without assuming how an unbound account is represented.

The second gap is the situation a user is most likely to meet: a code arrives by SMS and is mistyped. The current refusal case never requests a code, so it only shows that an unsolicited code is turned down. A screen or server path that treats a pending code differently is not exercised. The comment about leaving the screen open for another try also describes something no test does, since none types a second code on the same screen.

So I want a case that requests a code for 13600000008, has a wrong one refused, and then types the code that was sent on the same PhoneBindingActivity. The end state is the same as in the plain success case: the screen finishes, the latest toast is 绑定成功, and the stored mask is 136****0008. This relies on the stub server keeping a sent code valid after one failed attempt. That is probably so, and it is the behaviour the comment about another try implies, but it has to be confirmed when the case runs.

The wrong code needs some care here. With no code requested, 000000 is always wrong. Once the server has recorded one, 000000 could in principle be the right answer, depending on how the codes are generated. I therefore pick the wrong code against the one that was sent: if the server sent 000000, the test types 111111, otherwise it types 000000. A sent 482913 is thus met by 000000, and the attempt is wrong in either situation.

The wait for the refusal has to be tighter as well. The present condition is met by any toast at all, which is harmless when nothing has been shown earlier. After a code request, the screen may well have shown a message of its own, and then the wait would return immediately and the assertion would read the wrong text. Waiting until the latest toast equals 验证码错误 removes that race. I keep the explicit assertion on the text after it, so the expected message is still stated as a check.

Clearing the recorded toasts before tapping ok is the obvious alternative, but it is weaker. The wait in the request step ends when the server has recorded the code, and the screen may handle the response a little later. A toast arriving after the clearing would satisfy a wait for any toast, and the same confusion would be back. Waiting for the specific text does not depend on that order.

Requesting a code takes several steps whose order matters: enter the number, set AccountRest.nextEncryptedNumber, tap get_verification_code, solve the picture with a shift of 0, and wait for Accounts.lastCode. Copying that into a second test would invite the two to drift apart, so I move it into requestCode, which takes the number and returns the recorded code. The comment explaining why the number is set before the click moves with it, reworded to speak of the number passed in. The plain success case keeps its flow and its assertions and simply uses the returned code.

The refusal checks go into expectRejected for the same reason. Both the never-sent code and the mistyped one should leave the same things untouched, and sharing the checks means neither case can quietly test less than the other. Reading the preference becomes storedNumber, so the success assertions and the refusal comparison look at the same key in the same file. I leave the success assertions written out in each test, because they are short and they state the result the reader is looking for.

Finally, the comment at the top of the file describes two tests and says the second only expects the screen to stay open. That becomes incomplete, so it has to mention the unchanged stored number and the correction on the same screen. No new import is needed, since everything used is already imported. The existing cases keep their names, phone numbers and expected texts, and the new case uses a phone number of its own, so a code recorded for another test cannot satisfy its wait.

@@ -4,7 +4,9 @@
  * checks that the screen reports no bound number, taps ok, and builds PhoneBindingActivity from
  * the intent that tap started. One test requests an SMS code, passes the picture check, types the
  * code the server recorded and expects a success toast plus the masked number in the accountState
- * preferences. The other types a code that was never sent and expects the screen to stay open.
+ * preferences. Another types a code that was never sent and expects the screen to stay open with
+ * the stored number unchanged. The last does the same with a wrong code after one was sent, then
+ * types the sent code on the same screen and expects it to bind.
  */
 package cyvofen.hygea.client.account;
 
@@ -45,6 +47,11 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The masked number the preferences hold, empty when none is stored. */
+    private String storedNumber() {
+        return context.getSharedPreferences("accountState", Context.MODE_PRIVATE).getString("bind_mask_mobilenumber", "");
+    }
+
     private PhoneBindingActivity openBinding() {
         // Both tests need a signed-in session, so a failed login stops them before any screen is
         // built.
@@ -61,19 +68,39 @@
         return Robolectric.buildActivity(PhoneBindingActivity.class, next).setup().get();
     }
 
+    /** Asks for an SMS code for the number and returns the one the server recorded. */
+    private String requestCode(PhoneBindingActivity binding, String number) throws Exception {
+        ((EditText) binding.findViewById(R.id.input_phonenumber)).setText(number);
+        // Set before the click that sends the picture-check request, so the code the server
+        // records is found under this number in the wait below.
+        AccountRest.nextEncryptedNumber = number;
+        binding.findViewById(R.id.get_verification_code).performClick();
+        // A shift of 0 taps each point exactly where the server placed it.
+        solvePicture(0);
+        waitFor(() -> Accounts.lastCode(number) != null);
+        return Accounts.lastCode(number);
+    }
+
+    /** Types a code the server must refuse and checks that it changes nothing. */
+    private void expectRejected(PhoneBindingActivity binding, String code) throws Exception {
+        String before = storedNumber();
+        ((EditText) binding.findViewById(R.id.input_verification_code)).setText(code);
+        binding.findViewById(R.id.ok).performClick();
+        // Asking for a code may show a toast too, so the wait is for the refusal itself.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedNumber());
+        // A rejected code leaves the screen open for another try.
+        assertFalse(binding.isFinishing());
+    }
+
     @Test
     public void aNumberConfirmedBySmsIsBound() throws Exception {
         PhoneBindingActivity binding = openBinding();
-        ((EditText) binding.findViewById(R.id.input_phonenumber)).setText("13600000006");
-        // Set before the click that sends the picture-check request, so the code the server
-        // records is found under 13600000006 in the wait below.
-        AccountRest.nextEncryptedNumber = "13600000006";
-        binding.findViewById(R.id.get_verification_code).performClick();
-        // A shift of 0 taps each point exactly where the server placed it.
-        solvePicture(0);
-        waitFor(() -> Accounts.lastCode("13600000006") != null);
+        String sent = requestCode(binding, "13600000006");
 
-        ((EditText) binding.findViewById(R.id.input_verification_code)).setText(Accounts.lastCode("13600000006"));
+        ((EditText) binding.findViewById(R.id.input_verification_code)).setText(sent);
         binding.findViewById(R.id.ok).performClick();
         // Binding completes asynchronously, so the test waits for the screen to finish before
         // reading the toast.
@@ -81,19 +108,28 @@
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The mask keeps the first three and last four digits: 13600000006 becomes 136****0006.
-        assertEquals("136****0006", context.getSharedPreferences("accountState", Context.MODE_PRIVATE).getString("bind_mask_mobilenumber", ""));
+        assertEquals("136****0006", storedNumber());
     }
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
         PhoneBindingActivity binding = openBinding();
         ((EditText) binding.findViewById(R.id.input_phonenumber)).setText("13600000007");
-        ((EditText) binding.findViewById(R.id.input_verification_code)).setText("000000");
+        expectRejected(binding, "000000");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        PhoneBindingActivity binding = openBinding();
+        String sent = requestCode(binding, "13600000008");
+        // The typed code has to be wrong even if the server happens to send all zeros.
+        expectRejected(binding, "000000".equals(sent) ? "111111" : "000000");
+
+        ((EditText) binding.findViewById(R.id.input_verification_code)).setText(sent);
         binding.findViewById(R.id.ok).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(binding::isFinishing);
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves the screen open for another try.
-        assertFalse(binding.isFinishing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("136****0008", storedNumber());
     }
 }
